The DNS item editor saves whatever is in its two fields. Pressing Save with an empty name or host stores an unusable entry and leaves the editor, so the user only finds out later, in the list. The editor should refuse to save while the name or the host is blank, or holds only spaces. It should stay open and put a short message under each field that still needs filling. Each message should disappear once its field has content. A complete item should save and go back exactly as it does today.

Today `Screen` looks up the `CreateDNSItemViewModel` for the current back stack entry. It draws two `OutlinedTextField`s bound to `viewModel.name` and `viewModel.host` and draws a Save button. The button's action calls `viewModel.save()` and then returns `navController.popBackStack()`. Nothing checks the field values first. With a fresh editor, probably starting from empty strings, one tap on Save stores an item with no name and no host and closes the screen. A DNS entry without a host is useless. The editor is the only place that knows the values before they are stored, so the check belongs here.

I want the guard inside the button's action, not in the field callbacks. The `StateSetter` instances write every keystroke straight into the view-model state. Checking there would nag the user while they are still typing. Checking on Save only bothers them when they try to finish. So the action checks first. If either value is blank, it records that Save was refused and returns `Unit.INSTANCE` without saving or popping. Otherwise it calls `save()` and `popBackStack()` as now. The valid path keeps the same order and the same return value.

Recording "Save was refused" needs state that survives recomposition. `Placeholder` already shows how this file keeps such state. It opens a replaceable group, reads `composer.rememberedValue()`, and if that is not a `MutableState` it stores a new `SnapshotState`, then ends the group with `composer.end(false)`. I use the same pattern in `Screen`, with its own group key and an initial `Boolean.FALSE`, so no messages show on a fresh editor. I close the group right after reading the state, because the fields do not need to sit inside it. The action sets the state with `setValue(Boolean.TRUE)`. `MutableState` presumably offers this next to `getValue`, since `ToggleAction` and `StateSetter` probably write through it too; that is worth confirming when compiling.

The messages follow from that flag. After each field, if the flag is set and that field's value is blank, a small error text is drawn under it. The drawing goes into a helper that calls `TextKt.Text` with the same long argument list `ButtonText` already uses, only with a plain string. The check is worked out from the live value on every recomposition. So a message vanishes as soon as its field gets content and comes back if the field is cleared again. The flag itself stays set once raised, which I think is right: after one refused Save, the user should keep seeing what is missing.

Blank means null, empty, or only whitespace. I put that in a small helper taking `Object`, because `getValue()` returns `Object` and the fields cast it to `String` today. The helper returns true for null and otherwise tests `toString().trim().isEmpty()`. A host of "   " is as useless as an empty one. Whether `save()` trims values before storing is still to be checked. I leave that alone and only gate on content.

The message texts are string constants next to `GRANT_COMMAND`, which is also a literal string shown to the user. I cannot add entries to the app's string resources from this class. Plain literals match how `Header` and the setup command already handle text here. They are "Enter a name" and "Enter a host".

Two examples. With name "" and host "" on a fresh editor, today a tap on Save calls `save()` with two empty strings and pops back. With the guard, `save()` is not called, the screen stays, and on recomposition "Enter a name" appears under the first field and "Enter a host" under the second. With name "home" and host "dns.example", both paths call `save()` and return whatever `popBackStack()` returns, and no message is ever drawn because the flag stays false.

The action lambda now has two returns, `Unit.INSTANCE` and the result of `popBackStack()`. `Placeholder`'s copy button already returns `Unit.INSTANCE` from an action passed to `ControlsKt.Button`, and `Screen` returns the pop result from one. So both kinds of return already go into that parameter, and mixing them in one lambda should type-check the same way. The signature of `Screen` stays the same. `NavHostContent` keeps calling `ScreenKt.Screen(navController, composer, 8)` unchanged. `ButtonText` and the other entry points are untouched, so the home screen's buttons behave as before.

The doc comment on `Screen` currently says Save stores the fields and goes back. That becomes incomplete, so I extend it to say that Save refuses a blank name or host and shows the messages. A test should pin down four things. Save with either field blank or whitespace-only neither calls `save()` nor pops. After such a refusal, only the blank fields show their message. Filling a field removes its message. With both fields filled, `save()` runs once and the back stack is popped exactly as before.

@@ -54,6 +54,12 @@
     /** The command that grants the app WRITE_SECURE_SETTINGS, as the setup text shows it. */
     static final String GRANT_COMMAND = "pm grant com.example.dnsmanager android.permission.WRITE_SECURE_SETTINGS";
 
+    /** Shown under the name field after Save was refused while the name is blank. */
+    static final String NAME_REQUIRED = "Enter a name";
+
+    /** Shown under the host field after Save was refused while the host is blank. */
+    static final String HOST_REQUIRED = "Enter a host";
+
     /**
      * Shown while the app can't set up DNS: the setup dialog tells how to grant the permission, copies
      * the command and asks for the permission; once it is closed, the setup item opens it again.
@@ -87,18 +93,49 @@
 
     /**
      * The DNS item editor, new or by the route's id: the name and host fields, and Save, which stores
-     * them and goes back.
+     * them and goes back. Save refuses a blank name or host: it keeps the editor open and, from then on,
+     * shows a message under each field that is still blank.
      */
     public static void Screen(NavController navController, Composer composer, int changed) {
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         CreateDNSItemViewModel viewModel = (CreateDNSItemViewModel) ((MainActivity) navController.context).viewModel(entry.viewModelStore,
                 entry.arguments, CreateDNSItemViewModel.class, viewModelComponent -> viewModelComponent.createItemFactory);
+        composer.startReplaceableGroup(-1089361736);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof MutableState)) {
+            remembered = new SnapshotState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState showErrors = (MutableState) remembered;
+        composer.end(false);
+        boolean errors = (Boolean) showErrors.getValue();
         TextFieldKt.OutlinedTextField((String) viewModel.name.getValue(), new StateSetter(viewModel.name, 0), IconComposables.first, composer);
+        if (errors && isBlank(viewModel.name.getValue())) {
+            FieldError(NAME_REQUIRED, composer);
+        }
         TextFieldKt.OutlinedTextField((String) viewModel.host.getValue(), new StateSetter(viewModel.host, 1), IconComposables.second, composer);
+        if (errors && isBlank(viewModel.host.getValue())) {
+            FieldError(HOST_REQUIRED, composer);
+        }
         ControlsKt.Button(() -> {
+            if (isBlank(viewModel.name.getValue()) || isBlank(viewModel.host.getValue())) {
+                showErrors.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             viewModel.save();
             return navController.popBackStack();
         }, ButtonText(R.string.save), composer);
+    }
+
+    /** Whether a field value is missing, empty or only whitespace. */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The message under a field that Save refused for being blank. */
+    static void FieldError(String message, Composer composer) {
+        TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     /** A button's content: the Text of the string resource. */
